A phone number entered with spaces, hyphens or parentheses is stored and sent exactly as typed, so one number can reach the server in many spellings unless each caller cleans it up first. Offer an opt-in way to fill in the phone from human-entered text that yields a compact number and copes with an international number containing "(0)". Existing ways of setting the phone must keep their results.

The phone is a plain String, and setPhone assigns its argument without looking at it. The comment on the field says as much: a leading plus sign or spaces go out as stored. That suits a caller that already holds a clean number. It is awkward when the text comes from an input field or a contact card, because "+45 12 34-56 78" and "+4512345678" are the same number but produce different request bodies. Any tidying has to be repeated in every place that builds the request.

I don't want to change setPhone itself. Someone may depend on the text passing through untouched, and both the synchronous and asynchronous postCreateUser calls take this object as their body, so a silent rewrite would alter what existing callers send. A separate setter, setPhoneFromInput, makes the cleaning a deliberate choice. It writes to the same field, so the "phone" key stays as it is. The set of removable characters goes into a private static constant, which Gson skips by default, so it adds nothing to the JSON.

Removing separators alone is not quite enough. With setPhone, "+44 (0)20 7946 0958" is stored verbatim; merely deleting spaces and parentheses would give "+4402079460958", which keeps a zero that is only dialled inside the country. So when the text contains a plus sign, the literal "(0)" goes first, and the result is "+442079460958". Without a plus sign the zero matters: "(020) 7946 0958" becomes "02079460958". I test for a plus anywhere rather than at the start, so that "(+44) (0)20 7946 0958" is treated the same way.

I only strip whitespace, the non-breaking space, parentheses, dots, slashes and hyphens. Letters and other symbols stay, because dropping them could turn a typing mistake into a different number that looks valid; judging those is probably the server's job. No country code is guessed either, since nothing here says which country a local number belongs to. Text made only of separators ends up as an empty string, and a null argument fails at once with a NullPointerException, whereas setPhone would store it; the parameter is marked NonNull to make that clear. The field comment should mention the new route, so that nobody reads it as saying the typed form is always what gets stored.

Tests should pin the three spellings above, a number that is already compact and must come back unchanged, and setPhone still keeping "+45 12 34-56 78" as it is. One thing needs checking: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value. That matters only if instances are kept in Java serialized form across SDK versions, which is unlikely for a short-lived request body.

@@ -16,8 +16,14 @@
 public class UserCreationPreliminaryRequest implements Serializable {
 
     /**
+     * Regex for the characters people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()./-]";
+
+    /**
      * Kept as a String, so any formatting such as a leading plus sign or spaces is sent exactly as
-     * stored.
+     * stored. The constructor and setPhone store the text untouched, while setPhoneFromInput
+     * removes the separators first.
      */
     @SerializedName("phone")
     @NonNull
@@ -74,6 +80,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the phone from text as a person types or pastes it. Whitespace, parentheses, dots,
+     * slashes and hyphens are removed. If the text contains a plus sign, a "(0)" is dropped as
+     * well, because that zero is only dialled within the country: "+44 (0)20 7946 0958" is stored
+     * as "+442079460958".
+     *
+     * Any other character is kept, and no country code is added.
+     */
+    public void setPhoneFromInput(@NonNull String input) {
+        String number = input;
+        if (number.contains("+")) {
+            number = number.replace("(0)", "");
+        }
+        this.phone = number.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @Nullable
     public String getFirstName() {
         return firstName;
